The "Name" index of the leader table builds its key by padding surname and first name to 50 characters each and then upper-casing the whole string with the default locale. That goes wrong in two ways. Under a Turkish default locale, a plain "i" becomes a dotted capital I, so keys differ between machines and such names sort after every ASCII name. A name containing a sharp s grows by one character when upper-cased, which shifts the first-name part and misorders entries. Name keys should be exactly 100 characters, surname in the first 50 and first name in the second 50, on every machine.

The "Name" index key is built in one expression. The surname is padded to 50 characters, the first name is padded to 50, the two are joined, and toUpperCase() runs on the joined string. The comment promises that entries sort by surname and that case never affects the order. Two details of toUpperCase() break that promise, and neither involves anything outside this key evaluator.

The first detail is that toUpperCase() without an argument uses the JVM's default locale. Under a Turkish locale, "Smith" becomes "SMİTH" with U+0130 in place of an ASCII I. That character sorts after every ASCII letter, so "Smith" ends up after "Smyth". A key built on one machine also differs from the key built for the same record on another, and an index is only usable when the same record always gives the same key.

The second detail is that upper-casing can make a string longer. Because the padding happens before the case change, the column layout does not survive it. Take surname "Groß" and first name "Zed". The padded surname is "Groß" plus 46 spaces. Upper-casing turns it into "GROSS" plus 46 spaces, which is 51 characters, so "ZED" starts at offset 51 and the key is 101 characters long. For "Gross" and "Ann" the key is "GROSS", 45 spaces and then "ANN", with the first name at offset 50. At offset 50 the first key has a space and the second has 'A'. The space is lower, so "Groß, Zed" sorts before "Gross, Ann", and the surname-then-first-name order no longer holds. A sharp s in a first name has a similar effect: the whole key becomes longer than 100 characters.

The fix is to fold case for each name part separately, with Locale.ROOT, and to force each part back to its own width before the parts are joined. I'll put this in one small private static helper on the class and call it from the anonymous KeyEvaluator. Private static members of the enclosing class are accessible from there. The helper takes a value and a width. It pads with XbaseFile.padString as the code does today, upper-cases with Locale.ROOT, and cuts the result back to the width if the upper-casing made it longer. For "Groß" that gives "GROSS" plus 45 spaces, so "Groß, Zed" and "Gross, Zed" get identical keys and "Gross, Ann" sorts before both. That fits the existing intent that only spelling, not case, decides the order.

I considered two simpler options. Changing only toUpperCase() to toUpperCase(Locale.ROOT) fixes the locale problem, but the key can still be longer than 100 characters. Upper-casing each part before calling padString fixes the shift only if padString also truncates overlong input, and I would rather not depend on that. Padding first and truncating afterwards also keeps the call to padString exactly as it is used today, so a null or short value goes through the same path as before. Only the trailing spaces added by padding are cut, plus, for a name that already fills all 50 characters and contains a sharp s, the last character that was pushed past the width. A key that is one letter short at the far end of the surname is far better than a misaligned key.

Keys for ordinary ASCII names do not change. Padding with spaces and upper-casing commute for them, and Locale.ROOT gives the same result as any non-Turkish default locale. The existing call openIndex("Name").readFirst(first) therefore finds exactly what it finds now. A stored LEADERS1 index built under a Turkish locale, or holding names with a sharp s, has keys that differ from the new ones. Such an index probably needs rebuilding, and I still have to check how IndexSet treats an index whose stored keys do not match its evaluator.

The "Lid" and "Seq" keys come from zeroPad on numbers, so case and locale do not affect them. The class comment still fits, because the key is still the upper-cased name. The comment inside the Name evaluator must change: it currently says each part is padded and then upper-cased, and it should now say that each part is folded without reference to the locale and kept at exactly its field width. The only new dependency is java.util.Locale, which needs an import.

A test should build the Name key for a Leader with last name "Groß" and for one with last name "Gross". Both keys should be 100 characters long, and they should be equal when the first names match. The test should also set the default locale to Turkish, build the key for "Smith", and check that the key contains only ASCII letters and that it sorts before "Szabo".

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.util.Locale;
 
 import xbase.AbstractRecord;
 import xbase.IndexSet;
@@ -21,9 +22,10 @@
 
             public final String buildKey(AbstractRecord record) {
                 Leader ld = (Leader)record;
-                // Last name first, each padded to its 50-character field width and upper-cased, so
-                // entries sort by surname and case never affects order.
-                return (XbaseFile.padString(ld.lastName, 50) + XbaseFile.padString(ld.firstName, 50)).toUpperCase();
+                // Last name first, each upper-cased without regard to the default locale and kept
+                // at exactly its 50-character field width, so entries sort by surname, case never
+                // affects order and the first name always starts at the same offset.
+                return nameKeyPart(ld.lastName, 50) + nameKeyPart(ld.firstName, 50);
             }
         });
         addIndex("LEADERS2", "Lid", new KeyEvaluator() {
@@ -42,6 +44,20 @@
                 return XbaseFile.zeroPad(ld.sortOrder, 7);
             }
         });
+    }
+
+    /**
+     * Pads one name part to its field width and upper-cases it independently of the default
+     * locale, so that each part of a composite key occupies exactly its own column.
+     */
+    private static String nameKeyPart(String value, int width) {
+        String upper = XbaseFile.padString(value, width).toUpperCase(Locale.ROOT);
+        // Upper-casing can lengthen a string (a sharp s becomes "SS"); cut it back to the field
+        // width so the next part of the key does not shift.
+        if (upper.length() > width) {
+            upper = upper.substring(0, width);
+        }
+        return upper;
     }
 
     protected final void parseRecord(byte[] array, AbstractRecord record) {
